The UDP channel is a shared singleton, but it can only report to one listener at a time. Every screen that uses it replaces whatever listener was registered before. When a second screen opens on top of the first and then closes, device replies and send failures keep going to the closed screen, and the screen underneath hears nothing. Screens should be able to subscribe and unsubscribe on their own, so several can listen at once and a closed one stops receiving callbacks. The existing way of setting a single listener must behave as it does today.

UdpUtil is a process-wide singleton handed out by getInstance. It owns one DatagramSocket and at most one background receive thread, and it keeps a single Notify in a field. setNotify overwrites that field. The receive loop hands each datagram to notify.dealStr if the field is non-null. The send thread calls notify.dealView(msg, 4) when a send throws. So at any moment exactly one object hears everything the channel produces.

That clashes with how the program uses the class. Two activities and a fragment each call getInstance, then setNotify with their own anonymous Notify, then receiveMsg. Because the instance is shared, the last caller wins. If FullWebActivity is open and FullWebDetailActivity starts on top of it, the detail screen's listener replaces the first one. When the detail screen finishes, nothing puts the first listener back. Replies keep arriving in a callback that belongs to a finished activity, which probably also keeps that activity from being collected. The screen the user returns to stays deaf until it registers again.

What is missing is real subscription: register, unregister, and let several listeners coexist. I want to keep the instance as it is and not rework its lifecycle. The singleton is deliberate, since one socket and one receive thread are shared and receiveMsg refuses to start a second thread. The gap is only in how results are fanned out.

I will replace the single field with a collection of listeners. A CopyOnWriteArrayList fits this case well. Listeners change rarely, from the UI thread, while dispatch happens often from the receive thread and from short-lived send threads. Iterating a copy-on-write list works on a snapshot, so a screen removing itself during a callback cannot throw a ConcurrentModificationException. A plain ArrayList guarded by synchronized would need that lock held across callbacks into UI code, which I would rather avoid. Typing the field as the concrete class also gives me addIfAbsent, so adding the same listener twice stays a single registration without a separate check-then-add race.

setNotify must keep its meaning for every existing caller: "this is now the listener". It will clear the list and add the given listener. That reproduces today's overwrite. Passing null clears everything, just as assigning null to the field did. Next to it I add addNotify, which appends a listener if it is not already there, and removeNotify, which drops one. These two are the names screens will call, one when they start listening and one in their teardown. removeNotify with an unknown or null listener simply does nothing.

Delivery moves into two small private helpers, dispatchStr and dispatchView, which loop over the list. The two call sites in receiveMsg and sendMsg shrink to one call each, and the null checks disappear because an empty list dispatches to no one. I deliberately do not wrap each callback in its own try/catch. Today an exception thrown from dealStr escapes the receive loop, gets logged by the outer catch, and ends the thread with receiving set back to false. I keep that behaviour rather than quietly changing how failures in listener code are treated. The same holds for dealView on the send thread, where an exception simply ends that thread as before. Listeners are called in registration order, which for the single-listener case is just that one listener. I also renamed the helper's int parameter so it does not shadow the type field that the log line in the receive loop uses.

Some edge cases matter. setNotify is a clear followed by an add, and the two steps are not atomic together. A datagram that arrives in that sliver of time sees an empty snapshot and is delivered to nobody. Before, it would have gone to either the old or the new listener. I accept that, because it only happens during re-registration and UDP delivery is not guaranteed anyway. A listener added while a dispatch is running does not get that particular message. A listener removed during a dispatch may still get the one in flight, because the snapshot was already taken. Screens should tolerate that. The receive thread does not depend on any listener being present, so removing all of them leaves the socket reading and discarding, exactly as a null notify did.

Here are two concrete cases. Today the list screen calls setNotify(A) and the detail screen then calls setNotify(B). A reply "x" from 192.168.1.5 goes to B.dealStr("192.168.1.5", "x"). After the detail screen closes, the next reply still goes to B and A gets nothing. With the new code and callers using addNotify(A) and addNotify(B), the same reply reaches A and then B. After B's teardown calls removeNotify(B), the next reply reaches only A. A failed send of "find" still produces dealView("find", 4), now delivered to every registered listener instead of one. The existing callers, which only use setNotify, see exactly what they see today: one listener, replaced on each call.

Nothing else in the file has to change. The socket handling, the port and broadcast address from Config, the log texts, the receive buffer and the guard against a second receive thread all stay as they are. The class comment says replies go to Notify, so I adjust it to say they go to every registered Notify. The callers are not part of this change. They can move to addNotify and removeNotify at their own pace, and until they do, their behaviour is unchanged.

A test should fix the following points. setNotify replaces earlier registrations, including those made with addNotify. setNotify(null) leaves no listener. addNotify with the same object twice leads to a single callback per message. removeNotify stops further callbacks and is harmless for an unregistered listener. Two registered listeners both get dealStr with the sender's host address and the decoded text, in registration order. A send to an unresolvable host reports dealView with the original message and type 4 to each listener. A listener that removes itself inside its own callback must not break delivery to the others in that round.

@@ -10,14 +10,16 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * udp通道：向设备(或广播地址)发送消息，设备的回复交给Notify
+ * udp通道：向设备(或广播地址)发送消息，设备的回复交给所有已注册的Notify
  */
 public class UdpUtil {
     private static UdpUtil udpUtil;
     private DatagramSocket socket;
-    private Notify notify;
+    //已注册的监听者，接收线程和发送线程遍历时互不影响
+    private final CopyOnWriteArrayList<Notify> notifies = new CopyOnWriteArrayList<>();
     private String type;
     private boolean receiving = false;
 
@@ -45,8 +47,26 @@
         return socket;
     }
 
+    //设置唯一的监听者：替换之前注册的所有监听者，传null则清空
     public void setNotify(Notify notify) {
-        this.notify = notify;
+        notifies.clear();
+        if (notify != null) {
+            notifies.add(notify);
+        }
+    }
+
+    //追加一个监听者，同一个监听者只注册一次
+    public void addNotify(Notify notify) {
+        if (notify != null) {
+            notifies.addIfAbsent(notify);
+        }
+    }
+
+    //移除一个监听者(页面销毁时调用)，之后不再收到回调
+    public void removeNotify(Notify notify) {
+        if (notify != null) {
+            notifies.remove(notify);
+        }
     }
 
     //开始接收设备的回复
@@ -67,9 +87,7 @@
                         String msg = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
                         String ip = packet.getAddress().getHostAddress();
                         LogUtil.i("udp " + type + " 收到 " + ip + ": " + msg);
-                        if (notify != null) {
-                            notify.dealStr(ip, msg);
-                        }
+                        dispatchStr(ip, msg);
                     }
                 } catch (Exception e) {
                     LogUtil.e("receiveMsg:" + e.getMessage());
@@ -93,11 +111,23 @@
                     getSocket().send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), Config.UDP_PORT));
                 } catch (Exception e) {
                     LogUtil.e("sendMsg:" + e.getMessage());
-                    if (notify != null) {
-                        notify.dealView(msg, 4);
-                    }
+                    dispatchView(msg, 4);
                 }
             }
         }).start();
     }
+
+    //把设备的回复按注册顺序分发给所有监听者
+    private void dispatchStr(String ip, String msg) {
+        for (Notify listener : notifies) {
+            listener.dealStr(ip, msg);
+        }
+    }
+
+    //把发送结果按注册顺序分发给所有监听者
+    private void dispatchView(String msg, int viewType) {
+        for (Notify listener : notifies) {
+            listener.dealView(msg, viewType);
+        }
+    }
 }
